The membership card tests only ever finish the N card flow. The S card test stops at the refusals, so nothing shows that S_PHONE can activate its card with the accepted number and then see it on My Card. Nothing checks an S card payment either, because the payment helper always pays with the N card. I want both S card paths covered the same way the N card paths are: a successful activation that ends on My Card, and a payment that shows up in the S card's records and cost detail.

The class comment says that S_PHONE holds an S card, and the constants' javadoc says that S_PHONE is accepted with "100000000000002". The only test that uses S_PHONE is the refusal test. It opens the card screen and checks the "S卡激活" title and the "S" badge. It tries the wrong number, a wrong SMS code, a five-digit password and an unequal pair, and it ends by asserting that the stored user's bind flag is still "false". So the accepted S number is only ever typed into cardNumberAccepted. Nothing follows it through the password step, the success popup or My Card.

The payment side has the same gap. payByCard builds a request, moves it on to awaiting payment and then calls payworkorder with "cardNumber" fixed to CARD. CARD is the N card's full number, "N100000000000001". An S card holder cannot pay through this helper. So the records screen, its title and the cost detail are only ever exercised for the N card.

The smallest grounded addition is an option on payByCard to name the card it pays with. On top of that come two tests that mirror the existing N card tests for the S card. I keep the one-argument payByCard as it is, and it delegates to a new two-argument form with CARD. The three existing calls, payByCard("123456") twice and payByCard("654321") once, then send exactly what they send today. The two-argument form passes its cardNumber parameter where CARD stood. Under the present lines, payByCard("123456") sends cardNumber "N100000000000001". It still does. payByCard(S_CARD, "123456") sends "S100000000000002".

I considered having the helper read the card number from the signed-in user instead of taking a parameter. That would tie the helper to whatever LoginManager happens to store, and the point of the helper is to stand in for work another job does. An explicit argument keeps the call readable at the test site. I also considered a second field or a flag on the test class. A parameter is plainer and leaves the constants as the only shared state.

The S card's full number needs a name, just as CARD names the N card. I add S_CARD = "S100000000000002" beside CARD. The constant's javadoc says My Card shows CARD, "which adds a leading N" to the typed digits. So for S_PHONE's accepted digits, My Card probably shows the digits with a leading S. The existing activateCard(PHONE, CARD, "123456") call passes the full prefixed number, so activateCard(S_PHONE, S_CARD, "123456") follows the same pattern. I update the javadoc and the class comment to name S_CARD, because otherwise the comment listing what the constants tie together would be incomplete.

The first new test walks the whole S activation through the UI. It opens myTab(S_PHONE) and calls cardNumberAccepted with S_PHONE and "100000000000002". That helper already asserts the SMS question quotes S_PHONE and taps yes. The test then waits for the server's SMS record for S_PHONE and types that code. It waits for the next started activity, then sets "123456" twice on the password screen. It waits for the stored bind flag to become "true", then reads the success popup. The N test expects "恭喜，N卡激活成功！", and the card screen already switches its title and badge to S for this user. So I expect "恭喜，S卡激活成功！". This is an inference from the N wording and the S title, and it has to be checked against the app when the test first runs.

After confirming the popup, the test asserts both activation screens are finishing. It also checks the server's own answer: a fresh userLogin for S_PHONE reports bind "true". Then it opens My Card and asserts the number text contains S_CARD. I add one sharper check: the same text does not contain CARD. That guards against My Card showing a fixed N number whoever is signed in.

The second new test follows the N card payment test. It activates S_CARD through the server, signs in as S_PHONE, and pays one order with payByCard(S_CARD, "123456"). It keeps the returned orderid. It then opens My Card and the records screen. It asserts the title reads "S卡消费记录", the S counterpart of "N卡消费记录". It also asserts that the billed line and the top row show the 900 payment, with the same texts the N test uses: "已出账单：￥900.00元" and "￥-900.00". Finally it taps the first row, accounting for header views as the N test does, and checks the cost detail's money and its first key text against the order number.

One edge differs from the N test. That test waits for exactly two rows, the payment and an 8000 top-up, because it knows activateCard's top-up for the N card. I do not know whether the S card gets a top-up on activation, or how much. So this test waits for at least one row and asserts only on row 0. The N test shows that the payment is listed on top, so row 0 is the payment whatever sits below it. I avoid asserting a top-up row, so the test does not rest on a value nothing in the file states.

The refusal test stays untouched. Its final assertion that bind is still "false" is a real check of the refusals, and folding a success into it would remove that. Keeping success in its own test also means each test starts with S_PHONE unbound, or bound through activateCard, without depending on the other's order.

Nothing outside the test class depends on these private helpers. The overload keeps every existing call compiling with the same behaviour. The only comments made false are the ones that say the helper pays by N card or with CARD. I reword those to say the helper pays with the given card, and that the one-argument form uses CARD.

Together the new tests pin down five things: the accepted S digits reach the password step, activation flips bind both locally and on the server, My Card shows the S-prefixed number and not the N one, an S card payment is accepted with the pay password set at activation, and that payment appears under the S card's records with its order number in the detail.

@@ -4,8 +4,9 @@
  * walk to a screen by tapping rows and following the started activity with next, and read lists
  * through row and rowText, which offset by the list's header views. Work that another job would do
  * first, such as activating a card or paying an order, goes straight to the server through
- * activateCard and payByCard. The constants tie the flows together: PHONE activates an N card,
- * S_PHONE holds an S card, and CARD is what My Card shows after PHONE's activation.
+ * activateCard and payByCard, which pays with CARD unless it is given another card. The constants
+ * tie the flows together: PHONE activates an N card, S_PHONE holds an S card, CARD is what My Card
+ * shows after PHONE's activation and S_CARD is what it shows after S_PHONE's.
  */
 package com.dorraria.r2customer_escort.jobs;
 
@@ -67,10 +68,11 @@
     /**
      * The keypad takes only digits, so PHONE activates with "100000000000001" and My Card then
      * shows CARD, which adds a leading N. S_PHONE is refused that number and accepted with
-     * "100000000000002". PASSWORD is the login password for both users and is separate from the
-     * six-digit pay password.
+     * "100000000000002", which My Card then shows as S_CARD with a leading S. PASSWORD is the login
+     * password for both users and is separate from the six-digit pay password.
      */
     private static final String PHONE = "13800138000", PASSWORD = "abc12345", S_PHONE = "13900139000", CARD = "N100000000000001";
+    private static final String S_CARD = "S100000000000002";
 
     @Test
     public void myRedPacketsListTheSignUpPacketsWithTheBannerAndTheRules() throws Exception {
@@ -254,6 +256,32 @@
     }
 
     @Test
+    public void theSCardIsActivatedWithTheSecondNumberThenMyCardShowsItWithItsLeadingS() throws Exception {
+        MainTabActivity main = myTab(S_PHONE);
+        CardSetPhoneActivity phone = cardNumberAccepted(main, S_PHONE, "100000000000002");
+        waitFor(() -> server.lastSmsCode(S_PHONE) != null);
+        type(phone, R.id.phone_text, server.lastSmsCode(S_PHONE));
+        click(phone, R.id.next_btn);
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        CardSetPwdActivity password = next(phone, CardSetPwdActivity.class);
+        type(password, R.id.pwd_text, "123456");
+        type(password, R.id.confirm_pwd_text, "123456");
+        click(password, R.id.next_btn);
+        waitFor(() -> "true".equals(LoginManager.getUserInfo().getBind()));
+        // The success popup names the S card, as the card screen's title and badge did.
+        assertEquals("恭喜，S卡激活成功！", popupText(R.id.tips_text));
+        popup().findViewById(R.id.confirm_text).performClick();
+        assertTrue(password.isFinishing() && phone.isFinishing());
+        assertEquals("true", api("/R2Customer/customer/userLogin", "phonenumber", S_PHONE, "passwd", PASSWORD)
+                .getJSONObject("data").getJSONObject("result").getString("bind"));
+
+        MineCardActivity mine = mineCard(main);
+        // My Card shows the S holder's own number and never the N card's.
+        assertTrue(text(mine, R.id.mine_card_number_text).contains(S_CARD));
+        assertFalse(text(mine, R.id.mine_card_number_text).contains(CARD));
+    }
+
+    @Test
     public void theCardHolderAddsAnAuthorisedUserAndSwitchesHimOff() throws Exception {
         // activateCard binds the card through the server, so the screen opens on an active card
         // with no authorised users yet.
@@ -317,6 +345,29 @@
         waitFor(() -> values.getAdapter() != null);
         assertEquals("￥900.00", text(detail, R.id.money_text));
         // The first row of the detail's value list carries the order number as its key text.
+        assertEquals(orderNumber, ((TextView) values.getAdapter().getView(0, null, values).findViewById(R.id.key_text)).getText().toString());
+    }
+
+    @Test
+    public void anSCardPaymentShowsInTheSCardRecordsWithItsDetail() throws Exception {
+        activateCard(S_PHONE, S_CARD, "123456");
+        MainTabActivity main = myTab(S_PHONE);
+        String orderNumber = payByCard(S_CARD, "123456").getJSONObject("data").getJSONObject("result").getString("orderid");
+        MineCardActivity mine = mineCard(main);
+        click(mine, R.id.mine_card_record_text);
+        CardRecordActivity records = next(mine, CardRecordActivity.class);
+        ListView list = list(records, R.id.record_listview);
+        // Only the payment is asserted: it is listed on top whatever top-up may follow it.
+        waitFor(() -> rows(list) >= 1);
+        assertEquals("S卡消费记录", text(records, R.id.title_center_textview));
+        assertEquals("已出账单：￥900.00元", text(records, R.id.text_money));
+        assertEquals("￥-900.00", rowText(list, 0, R.id.money_text));
+
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        CostDetailActivity detail = next(records, CostDetailActivity.class);
+        ListView values = (ListView) detail.findViewById(R.id.value_listview);
+        waitFor(() -> values.getAdapter() != null);
+        assertEquals("￥900.00", text(detail, R.id.money_text));
         assertEquals(orderNumber, ((TextView) values.getAdapter().getView(0, null, values).findViewById(R.id.key_text)).getText().toString());
     }
 
@@ -417,11 +468,17 @@
 
     // ---- the server, called directly, for what another job does first ----
 
+    /** Pays with CARD, PHONE's N card, as the two-argument form does for any card. */
+    private JSONObject payByCard(String payPassword) throws Exception {
+        return payByCard(CARD, payPassword);
+    }
+
     /**
      * A published request for one English interpreter in China for a day (900), through the back office's step
-     * and the customer's confirmation to 待付款, paid by N card (the pay job's payworkorder); answers the order.
+     * and the customer's confirmation to 待付款, paid by the given card number (the pay job's payworkorder);
+     * answers the order.
      */
-    private JSONObject payByCard(String payPassword) throws Exception {
+    private JSONObject payByCard(String cardNumber, String payPassword) throws Exception {
         // Flooring the time to a whole number of days gives midnight UTC, and two days plus one
         // hour are then added. At 36 hours past some UTC midnight, the floor falls to 24 hours
         // past it and start lands at 73 hours, 37 hours from now.
@@ -434,9 +491,9 @@
         // payment, so it can be paid.
         server.backOffice(id);
         api("/R2houtai/transnworkcompanion/updateservicepayflag", "serviceid", id);
-        // payType "2" pays with CARD, and the pay password is sent hashed with the app's
+        // payType "2" pays with the given card, and the pay password is sent hashed with the app's
         // CommonUtil.md5.
-        JSONObject paid = api("/R2houtai/workcompanion/payworkorder", "orderid", id, "payType", "2", "cardNumber", CARD,
+        JSONObject paid = api("/R2houtai/workcompanion/payworkorder", "orderid", id, "payType", "2", "cardNumber", cardNumber,
                 "passwd", CommonUtil.md5(payPassword));
         // A refused payment returns the payment answer itself, whose msg the caller reads; only a
         // paid order is fetched back by id.
